When picking the end date of a standing order, the picker only stops dates before today, so a user can choose an end date that falls before the start date they just picked. The end date picker should not offer days before the chosen start date.

Right now the start and end date observers build their DatePickerDialog the same way and give both the same lower bound, the current moment from Calendar.getInstance(). The comment above the end picker's setMinDate already says the bound is not tied to the chosen start date. So the end picker lets the user land on a day before the start. The order is then invalid and only gets caught later, if it gets caught at all. The screen knows the start date the moment the start picker's callback fires, so it can already rule those days out.

The view model probably keeps the selected start date, but I don't know how it exposes it. Reading it would mean guessing at its API. The start picker's listener already receives year, month and day. I'll keep a Calendar field on the fragment, set it in that listener just before calling viewModel.setSelectedStartDate, and use it when the end picker opens. The month stays zero-based, which matches how Calendar.set expects it, so no conversion is needed. The end picker's minimum becomes the larger of "now" and the picked start date. The today rule still holds when no start date has been picked, or when the picked start is today and sorts before the current moment.

Edge cases. Before any start date is picked, pickedStartDate is null and the end picker behaves exactly as it does today. The field is set with Calendar.getInstance() and then set(year, month, day), so it carries the current time of day. That is harmless, because DatePicker only compares calendar days when it disables entries. Picking a later start after an end has been chosen does not clear the end date. That stays the view model's concern. A test should open the end picker after choosing a start date and check that the picker's minDate equals the start date's millis. It should also check that the minDate is still "now" when no start was chosen.

Example: today is 10 March and the user picks 20 March as the start. Today the end picker still offers 10 March onward. With the change, its earliest selectable day is 20 March. If no start was picked, both versions allow 10 March onward.

@@ -43,6 +43,11 @@
      * Null until the first card list arrives, then replaced by a new adapter on every emission.
      */
     private SourceOfFundArrayAdapter sourceOfFundArrayAdapter;
+    /**
+     * Start date last picked in the start date dialog, or null until one is picked. Used as the
+     * lower bound of the end date dialog.
+     */
+    private Calendar pickedStartDate;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -202,7 +207,11 @@
             if (calendar == null)
                 return;
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                    (datePicker, year, month, day) -> viewModel.setSelectedStartDate(year, month, day),
+                    (datePicker, year, month, day) -> {
+                        pickedStartDate = Calendar.getInstance();
+                        pickedStartDate.set(year, month, day);
+                        viewModel.setSelectedStartDate(year, month, day);
+                    },
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             // The minimum date is the current moment, so days before today cannot be picked. The
             // month reaches the view model zero-based, as Calendar and DatePicker count it.
@@ -217,8 +226,12 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                     (datePicker, year, month, day) -> viewModel.setSelectedEndDate(year, month, day),
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            // Same lower bound as the start date. It is not tied to the chosen start date.
-            datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTime().getTime());
+            // Never earlier than now, and never earlier than the start date picked on this screen,
+            // so the order cannot end before it begins.
+            long minEndDate = Calendar.getInstance().getTime().getTime();
+            if (pickedStartDate != null && pickedStartDate.getTimeInMillis() > minEndDate)
+                minEndDate = pickedStartDate.getTimeInMillis();
+            datePickerDialog.getDatePicker().setMinDate(minEndDate);
             datePickerDialog.show();
         });
 
